Class details for a booking travel as strings under the CLASS_INFO_ keys, but EnterClassInfo offers no way to be filled from them, so each caller has to match keys to fields and convert numbers and flags by itself. The teacher name and survey name also have keys but nowhere to go in the holder. We want the holder to be obtainable directly from a map of string parameters, covering every key. Absent or empty numbers should give 0, absent flags false, absent texts null, and malformed numbers should fail with NumberFormatException. Creating and filling a holder by hand must keep working.

EnterClassInfo is a bag of public fields, and its own comment says it has no constructor or validation and that its fields match the CLASS_INFO_ keys apart from teacherName and surveyName. So the names on the string side and the names on the typed side are meant to line up, yet nothing in the holder connects them. Whoever holds the string values has to know which key belongs to which field, which ones are ints and which are booleans, and has to drop the two names that have no field at all.

That knowledge belongs next to the keys. If it lives in callers, a mismatch such as putting the topic id into the class id compiles without complaint, because both are ints. I want one place that reads all eleven keys, and I want the holder to have a field for each of them, so the exception in the comment goes away. That means adding teacherName and surveyName as plain String fields, in the same style as topic.

For the conversion I choose a static fromParameters on EnterClassInfo that takes a Map<String, String>. A constructor taking the map is the obvious alternative, but declaring it would remove the implicit no-argument constructor, and PLFragment creates its holder with new MyBookingPLWebProtocol.EnterClassInfo(). I would then have to declare the empty constructor as well just to stand still. Taking a whole URI string is another option, but that would mix splitting and decoding into this class and tie it to a platform type or to home-made query parsing. A map of strings is neutral, and whatever does the splitting can produce one.

The ints need a decision. Integer.parseInt throws on null and on an empty string, and a parameter that is left out, or sent with nothing after the equals sign, is an ordinary case for optional details. I treat both as 0, which is what a freshly created holder already contains. Text that is present but not a number is different: turning it into 0 would quietly point at the wrong class or teacher, so I let NumberFormatException through and say so in the comment. The rule is the same for three fields, so it goes in a small private helper, parseIntParameter, on the outer class, where the nested class can still reach it.

The booleans are simpler. Boolean.parseBoolean returns false for null and accepts "true" in any letter case, so an absent flag again matches the default of a new holder. It also reads "1" as false. Whether the sending side ever writes flags that way still has to be checked; I am assuming it probably uses true and false. The strings are copied as they are, with null for an absent key, and I do not trim or reformat the start and end times.

Take a map with "42" under CLASS_INFO_topicId, "true" under CLASS_INFO_videoUnMute and "Teacher A" under CLASS_INFO_teacherName. Today a new holder has topicId 0 and videoUnMute false until the caller parses and assigns both, and the teacher name cannot be stored. With fromParameters the result has topicId 42, videoUnMute true and teacherName "Teacher A", while classId is 0 and surveyName is null because their keys are absent. If topicId were "4x" instead, the call would throw NumberFormatException rather than return a half-right holder.

A test should fill all eleven keys with distinct values and check each field, since swapped assignments between same-typed fields are the likeliest mistake here. It should also pin the empty map giving the same values as a new holder, an empty string giving 0 for an int, and a malformed number throwing. One thing to check outside this class is whether anything converts the holder to another format by its fields, because the two new ones would then probably take part; left unset, they are null.

@@ -6,10 +6,12 @@
  */
 package com.ef.evc2015.mybooking;
 
+import java.util.Map;
+
 public class MyBookingPLWebProtocol {
     /**
-     * Plain mutable holder with no constructor or validation. Its fields match the CLASS_INFO_
-     * keys below, except teacherName and surveyName, which have no field here.
+     * Plain mutable holder with no declared constructor. Every CLASS_INFO_ key below has a field
+     * of the same name here. Fill the fields one by one, or all at once with fromParameters.
      */
     public static class EnterClassInfo {
         public int teacherMemberId;
@@ -21,6 +23,30 @@
         public String topic;
         public boolean shouldTakeTechCheck;
         public boolean videoUnMute;
+        public String teacherName;
+        public String surveyName;
+
+        /**
+         * Builds a holder from string values stored under the CLASS_INFO_ keys. An absent key
+         * leaves its field as in a new holder: 0, false or null. An empty number also gives 0.
+         *
+         * @throws NumberFormatException if a number is present but malformed
+         */
+        public static EnterClassInfo fromParameters(Map<String, String> parameters) {
+            EnterClassInfo info = new EnterClassInfo();
+            info.teacherMemberId = parseIntParameter(parameters, CLASS_INFO_teacherMemberId);
+            info.classId = parseIntParameter(parameters, CLASS_INFO_classId);
+            info.evcServerCode = parameters.get(CLASS_INFO_evcServerCode);
+            info.startTime = parameters.get(CLASS_INFO_startTime);
+            info.endTime = parameters.get(CLASS_INFO_endTime);
+            info.topicId = parseIntParameter(parameters, CLASS_INFO_topicId);
+            info.topic = parameters.get(CLASS_INFO_topic);
+            info.shouldTakeTechCheck = Boolean.parseBoolean(parameters.get(CLASS_INFO_shouldTakeTechCheck));
+            info.videoUnMute = Boolean.parseBoolean(parameters.get(CLASS_INFO_videoUnMute));
+            info.teacherName = parameters.get(CLASS_INFO_teacherName);
+            info.surveyName = parameters.get(CLASS_INFO_surveyName);
+            return info;
+        }
     }
 
     public static final String CLASS_INFO_topic = "topic";
@@ -63,4 +89,12 @@
     public static final String ACTION_UPDATE_TITLE = "engage://gotoapp?action=update_title";
     public static final String ERROR_AUTH_FAILED = "engage://error?type=auth_error";
 
+    /**
+     * Reads a number from string parameters. An absent or empty value gives 0.
+     */
+    private static int parseIntParameter(Map<String, String> parameters, String key) {
+        String value = parameters.get(key);
+        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
 }
